A quick double tap on a button in the image details toolbar sends its event twice. Two taps on back ask the screen to go back twice, and a double tap on share or delete repeats that request too. Pressing two buttons together, such as back and delete, sends both events.

The toolbar should treat such taps as one. Once a tap is accepted on any button, further taps on any toolbar button within the next half second should send nothing. Later taps must work as before, the first tap must never be delayed, and callers should not have to change.

Each button in the toolbar is wired straight to the callback today. Back, share and delete call `onUIEvent.invoke(...)` from an inline lambda, and edit and more use an `ImageDetailsEventEmitter` as the click handler. Nothing between the tap and the callback remembers that a tap has just happened, so the number of events equals the number of clicks that Compose reports.

Compose does not help here, because `IconButton` reports every completed click and has no built-in protection against repeats. Each button also tracks its own pointer, so two fingers on two different buttons produce two clicks. For back that can mean leaving two screens, and for share it can mean two share requests. Whether the receiver of these events tolerates duplicates still has to be checked, but the toolbar is what turns taps into events, so it is the right place to decide what counts as one tap.

The fix is a small class, `ToolbarTapGate`, that runs an action only if enough time has passed since the last action it ran. One gate serves all five buttons. A separate gate per button would stop double taps on back, but it would still let back and delete through together, and that pair is the worst combination on this bar. The cost is that a deliberate tap on a second button within half a second of the first is dropped too. I accept that, because each of these buttons probably opens something or leaves the screen, so a second choice that fast is rarely intended.

The gate has to live in the composition. The program calls this code as `ImageDetailsToolbarView().ShowToolbar(model.toolbarModel, callback)`, which creates a new view object each time that call runs. A gate kept as a property of the class would therefore be replaced on recomposition, and a recomposition between two taps would let the second one through. Creating it with `remember` inside `ShowToolbar` keeps the same gate for as long as the toolbar stays in the composition.

I considered wrapping `onUIEvent` in a filtering callback and handing that to every button, including the two emitters. That filters events rather than taps, so it relies on each emitter sending exactly one event per click, and sending it immediately. That is probably true, but I do not need to depend on it. Passing the whole click handler to `runIfOpen` works whatever the emitter does, and it still receives the caller's own `onUIEvent` with the same numbers, 6 and 7. The only difference is that the emitter is now built when the tap happens instead of during composition.

Another option is to disable the buttons for half a second after a tap, since share and delete already pass `enabled = true`. That needs observable state and a timer to turn them back on, and it makes the icons dim briefly after each tap. It also leaves a gap, because the disabled state only takes effect at the next recomposition, and a second click can arrive before then. The gate closes in the same call that accepts the tap.

Here is an example with a clock in milliseconds. Back is tapped at 10000 and again at 10180. With the present lines the callback receives `OnBackButtonClicked` twice. With the gate, the first tap finds no earlier tap, records 10000 and sends the event. The second computes 180, which is less than 500, and returns without sending anything. If back is tapped at 10000 and delete at 10000 as well, the difference is 0, so only the handler that runs first sends its event.

The boundary and the reference point both matter. The comparison is a strict less-than, so a tap at exactly 10500 passes. The window is measured from the last accepted tap, not from the last tap of any kind. Taps at 10000, 10300 and 10600 therefore send the first and the third. If dropped taps restarted the window, someone tapping impatiently could lock the toolbar for as long as they kept tapping.

The last accepted time starts as null rather than 0, so the first tap passes whatever the clock reads. The clock is `System.nanoTime()` converted to milliseconds, because the wall clock can jump when the time is set, and a backward jump would keep the gate closed for too long. The time is recorded before the action runs, so a handler that throws or takes a while still leaves the gate closed behind it. Click handlers run on the main thread, so the gate needs no locking.

`ShowToolbar` keeps its name, its parameters and their types, so existing calls compile unchanged. What a caller notices is fewer events when taps come close together. The system back gesture does not pass through these buttons, so this change does not affect it. Two comments also stop being accurate: the header says that each tap becomes an event, and the note beside the edit button describes the emitter as the click handler itself. Both need to describe the new path.

Tests should cover the gate directly, and for that its clock is a constructor parameter and the class is `internal`. With a fake clock, a test can check that the first action runs at time 0, that one at 499 is dropped, that one at 500 runs, and that a dropped tap does not extend the window. A Compose UI test could then click back and delete in quick succession and expect only the back event. That second test matters because it shows that the buttons share one gate, which the unit test cannot prove.

@@ -1,8 +1,9 @@
 /*
- * Renders the image-details top app bar in Compose and turns each button tap into an
- * ImageDetailsUIEvent passed to the caller's onUIEvent callback. ShowToolbar takes the title text
- * and whether the edit button appears from a ToolbarModel. Back, share and delete send
- * sealed-class objects directly from inline lambdas, while edit and more hand the callback to an
+ * Renders the image-details top app bar in Compose and turns button taps into ImageDetailsUIEvents
+ * passed to the caller's onUIEvent callback. All buttons share one ToolbarTapGate, so a double tap,
+ * or two buttons pressed together, counts as a single tap. ShowToolbar takes the title text and
+ * whether the edit button appears from a ToolbarModel. Back, share and delete send sealed-class
+ * objects from inline lambdas, while edit and more hand the callback to an
  * ImageDetailsEventEmitter. Preview renders the bar with a default ToolbarModel and a no-op
  * callback, so taps do nothing there.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +46,10 @@
 
     @Composable
     fun ShowToolbar(toolbarModel: ToolbarModel, onUIEvent: (ImageDetailsUIEvent) -> Unit) {
+        // One gate for the whole bar, remembered so that a recomposition between two taps does not
+        // open it again.
+        val tapGate = remember { ToolbarTapGate() }
+
         // The bar's height follows its content and its width fills the parent.
         val modifier = Modifier
             .wrapContentHeight()
@@ -63,7 +69,11 @@
         },
             modifier = modifier,
             navigationIcon = {
-                IconButton(onClick = { onUIEvent.invoke(ImageDetailsUIEvent.OnBackButtonClicked) }) {
+                IconButton(onClick = {
+                    tapGate.runIfOpen {
+                        onUIEvent.invoke(ImageDetailsUIEvent.OnBackButtonClicked)
+                    }
+                }) {
                     Icon(
                         painter = painterResource(R.drawable.common_ic_nav_back),
                         contentDescription = "Back Button",
@@ -75,14 +85,22 @@
                     // Share, delete, the optional edit button and more sit left to right in this
                     // Row.
                     IconButton(enabled = true,
-                        onClick = { onUIEvent.invoke(ImageDetailsUIEvent.OnShareImageClicked) }) {
+                        onClick = {
+                            tapGate.runIfOpen {
+                                onUIEvent.invoke(ImageDetailsUIEvent.OnShareImageClicked)
+                            }
+                        }) {
                         Icon(
                             painter = painterResource(R.drawable.ic_share),
                             contentDescription = "share button",
                         )
                     }
                     IconButton(enabled = true,
-                        onClick = { onUIEvent.invoke(ImageDetailsUIEvent.OnDeleteFileClicked) }) {
+                        onClick = {
+                            tapGate.runIfOpen {
+                                onUIEvent.invoke(ImageDetailsUIEvent.OnDeleteFileClicked)
+                            }
+                        }) {
                         Icon(
                             painter = painterResource(R.drawable.ic_delete),
                             contentDescription = "delete button",
@@ -91,14 +109,18 @@
                     // When the edit button is hidden it is left out of composition entirely, so
                     // the more button moves left rather than leaving a gap.
                     if (toolbarModel.editButtonVisible) {
-                        // Unlike the buttons above, the click handler here is an
+                        // Unlike the buttons above, the action given to the gate here is an
                         // ImageDetailsEventEmitter object built from onUIEvent and a number,
                         // rather than an inline lambda that invokes the callback.
-                        IconButton(onClick = ImageDetailsEventEmitter(onUIEvent, 6)) {
+                        IconButton(onClick = {
+                            tapGate.runIfOpen(ImageDetailsEventEmitter(onUIEvent, 6))
+                        }) {
                             Icon(painter = painterResource(R.drawable.flir_one_ic_image_details_edit), contentDescription = "Edit button")
                         }
                     }
-                    IconButton(onClick = ImageDetailsEventEmitter(onUIEvent, 7)) {
+                    IconButton(onClick = {
+                        tapGate.runIfOpen(ImageDetailsEventEmitter(onUIEvent, 7))
+                    }) {
                         Icon(painter = painterResource(R.drawable.flir_one_ic_image_details_menu), contentDescription = "More button")
                     }
 
@@ -109,3 +131,26 @@
             elevation = 2.dp)
     }
 }
+
+/**
+ * Runs the action of one tap and drops every tap that follows within windowMillis of it. Dropped
+ * taps do not extend the window. Meant for click handlers, so it is used from the main thread only.
+ */
+internal class ToolbarTapGate(
+    private val windowMillis: Long = 500L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    // Null until a tap is accepted, so the first tap passes whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = nowMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) {
+            return
+        }
+        // Recorded before the action runs, so the gate is closed even if the action throws.
+        lastAcceptedAt = now
+        action()
+    }
+}
